The image request builder always reuses the placeholder as the failure image, so a screen cannot show a distinct "broken image" picture when a load fails. Callers need to be able to choose a separate error image. When they do not, today's behaviour should stay as it is.

Right now `load()` sets the error image only inside the `placeholderRes > 0` branch, by chaining `.error(placeholderRes)` after `.placeholder(placeholderRes)`. So the loading and failure states always look the same. A caller that sets no placeholder gets no error image at all. When a wallpaper URL fails, the user still sees the loading placeholder and cannot tell a stalled load from a dead one. The builder has no way to express anything else.

I will give the builder its own error resource, `errorRes`, with a fluent setter `setErrorPlaceholder(int)` next to `setPlaceholder`. In `load()` the placeholder branch will set only the placeholder. A separate step works out the failure image as `errorRes` when it is positive and otherwise `placeholderRes`, and applies it when positive. I considered making the error image strictly independent, with no fallback. That would quietly drop the error image for every existing caller that only calls `setPlaceholder`, which changes what they get today. The fallback keeps those callers identical. The existing comment saying the placeholder "also serves as the error image" becomes conditional, so I will reword it.

Two examples. With placeholder 5 and no error set, the code today applies placeholder 5 and error 5. The new code also gives placeholder 5 and error 5, because `errorRes` is 0 and falls back. With placeholder 5 and error 7, the new code gives placeholder 5 and error 7; the present code has no way to ask for this. With placeholder 0 and error 7, today nothing is applied; the new code applies only error 7, which is the new capability. Non-positive ids are still ignored, matching the existing `> 0` guard.

Nothing else has to change. `ImageViewTarget.onLoadFailed` already puts the error drawable on the view when the request tag matches, and clears the loaded tag, so a later retry still reloads. The `options.placeholder(...)` and `options.error(...)` calls keep the file's habit of discarding the returned options, as the current chain already does. A test should pin down that a failing source with only a placeholder still shows the placeholder. It should also check that with an error resource set, `onLoadFailed` receives that drawable instead.

@@ -244,6 +244,11 @@
         public boolean skipMemoryCache = false;
 
         public int placeholderRes;
+
+        /**
+         * Shown when the load fails. When not positive, the placeholder is used instead.
+         */
+        public int errorRes;
 
         public ImageView imageView;
 
@@ -296,9 +301,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 // 设置占位图
                 if (placeholderRes > 0) {
-                    // The placeholder also serves as the error image, and only a positive id is
-                    // applied.
-                    options.placeholder(placeholderRes).error(placeholderRes);
+                    // The placeholder also serves as the error image unless a separate error
+                    // image is set, and only a positive id is applied.
+                    options.placeholder(placeholderRes);
+                }
+                // 设置加载失败图
+                int errorImage = errorRes > 0 ? errorRes : placeholderRes;
+                if (errorImage > 0) {
+                    options.error(errorImage);
                 }
                 // 设置图片形状
                 if (transformation != null) {
@@ -350,6 +360,11 @@
             return this;
         }
 
+        public ImageRequestBuilder setErrorPlaceholder(int r) {
+            errorRes = r;
+            return this;
+        }
+
         public ImageRequestBuilder setImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
